In EditPublicProfilePresenter the first name, last name and bio fields each carry their own copy of the seeding logic, and the two name errors repeat the same blank check. The rule that both names must be non-blank is also written out twice, once for the save button state and once in onSaveClicked. A change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once. Nothing should change for the screen: same public properties and types, same seeding, same errors, same save conditions.

The three editable fields, firstName, lastName and bio, are built from the same five lines. Each one creates a MediatorLiveData, adds userRepository.getCurrentUser() as a source, and assigns a value only while its own value is null. The only real difference is which property of the user is read. The null check protects text the user has already typed, so it is the part that must not drift between fields, yet it exists in three copies.

The error properties show the same pattern on a smaller scale. firstNameError and lastNameError both observe one name field and map a null or blank value to R.string.cannot_be_blank, and anything else to null. The combined rule then appears twice more: isValidDataEntered replaces a null name with an empty string and tests each name for blankness, and onSaveClicked applies the same test to its local copies. If someone tightened the rule in one of these, the button and the save action could disagree.

I want one private function that builds a seeded field and takes a selector for the property, and another that builds the blank error for a given field. The selector receives a non-null User and returns a nullable String, so the call it?.data?.let(select) keeps the null handling in one place and each property shrinks to a single line. This relies on the data held by the resource being a User, which is probably so, because the members read from it are exactly profile fields, but the compiler will settle it. Both functions can be called from property initialisers, since the only member they use is userRepository, and a constructor property is assigned before the initialisers run.

I considered holding the fields in a list or map and looping over them, but the screen probably binds to firstName, lastName and bio by name, so they have to stay separate properties. I also leave the initials property alone. It observes the same source, but it assigns on every emission instead of only while empty, so folding it into the seeding function would need a mode switch and would blur the one rule that function exists to express.

For validity, isValidDataEntered becomes a single expression using isNullOrBlank on both names, and onSaveClicked asks that function instead of repeating the condition. The local values in onSaveClicked stay, because they turn null into an empty string and the bio needs that too. Those locals shadow the properties, but isValidDataEntered reads the properties themselves, and the locals are copied from them immediately before the check, so both see the same text.

Take a first name of two spaces and a last name of "Lee". Today firstNameError holds cannot_be_blank, isValidDataEntered returns false at its first check, and onSaveClicked returns early because firstName.isBlank() is true. With the shared functions, isNullOrBlank is true for the two spaces, so the error is the same, isValidDataEntered is false, and onSaveClicked still returns early. With "Ann" and "Lee" both errors are null and the save goes ahead, before and after.

The subtle case is a user without a first name. Today the field is assigned null while it is still null, and that assignment still notifies observers, so firstNameError becomes cannot_be_blank; a later emission carrying "Ann" then fills the field. The shared function must therefore keep assigning even when the selected value is null, rather than skipping the assignment, and it does. If the user has typed "Anna" in the meantime, the value is no longer null and the emission of "Ann" is ignored, as it is now.

The property types stay MediatorLiveData<String> and MediatorLiveData<Int?>, and the constructor is untouched, so the generated Dagger factory that calls it with a userRepository keeps compiling. A test should pin the seeding for all three fields: filled from the first emission, not overwritten once set, and filled later if the first value was null. It should also check that a null, empty or whitespace name in either position gives the error and makes onSaveClicked skip updatePublicInfo, while a null bio does not block the save.

@@ -48,38 +48,17 @@
      * Only set while empty, so text the user has typed is not overwritten by later emissions; a
      * user with no first name leaves it null, and the next emission fills it again.
      */
-    var firstName = MediatorLiveData<String>().apply {
-        addSource(userRepository.getCurrentUser()) {
-            if (value == null) value = it?.data?.firstName
-        }
-    }
+    var firstName = editableField { it.firstName }
 
+    var lastName = editableField { it.lastName }
 
-    var lastName = MediatorLiveData<String>().apply {
-        addSource(userRepository.getCurrentUser()) {
-            if (value == null) value = it?.data?.lastName
-        }
-    }
-
-    var bio = MediatorLiveData<String>().apply {
-        addSource(userRepository.getCurrentUser()) {
-            if (value == null) value = it?.data?.bio
-        }
-    }
+    var bio = editableField { it.bio }
 
     /**
      * Holds a string resource id or null, e.g. "  " gives cannot_be_blank and "Ann" gives null.
      */
-    val firstNameError = MediatorLiveData<Int?>().apply {
-        addSource(firstName) {
-            value = if (it.isNullOrBlank()) R.string.cannot_be_blank else null
-        }
-    }
-    val lastNameError = MediatorLiveData<Int?>().apply {
-        addSource(lastName) {
-            value = if (it.isNullOrBlank()) R.string.cannot_be_blank else null
-        }
-    }
+    val firstNameError = blankError(firstName)
+    val lastNameError = blankError(lastName)
     var initials = MediatorLiveData<String?>().apply {
         addSource(userRepository.getCurrentUser()) {
             value = it?.data?.initials()
@@ -113,12 +92,21 @@
         enableSaveButton.value = dataChanged && validDataEntered && !saveInProgress
     }
 
+    // Seeds the field from the current user, but only while the field is still null.
+    private fun editableField(select: (User) -> String?) = MediatorLiveData<String>().apply {
+        addSource(userRepository.getCurrentUser()) {
+            if (value == null) value = it?.data?.let(select)
+        }
+    }
+
+    private fun blankError(field: MediatorLiveData<String>) = MediatorLiveData<Int?>().apply {
+        addSource(field) {
+            value = if (it.isNullOrBlank()) R.string.cannot_be_blank else null
+        }
+    }
+
     private fun isValidDataEntered(): Boolean {
-        val fName = firstName.value ?: ""
-        if (fName.isBlank()) return false
-        val lName = lastName.value ?: ""
-        if (lName.isBlank()) return false
-        return true
+        return !firstName.value.isNullOrBlank() && !lastName.value.isNullOrBlank()
     }
 
     private fun isDataChanged(): Boolean {
@@ -155,7 +143,7 @@
         val firstName = firstName.value ?: ""
         val lastName = lastName.value ?: ""
         val bio = bio.value ?: ""
-        if (firstName.isBlank() || lastName.isBlank()) {
+        if (!isValidDataEntered()) {
             return
         }
         viewModelScope.launch {
